The picture loading code in Image repeats itself. A local picture is opened and decoded by the same expression twice, with the scaling arithmetic written between the two passes. The rule that 0 means any size is spelled out separately for width and height in loadUrl, and both loading paths set up their own background work. Please simplify this so that each rule is stated once and decode reads as a short sequence of steps. It matters because a change to one copy can easily miss the other. Results, error messages, threading and existing signatures must stay the same.

The private decode method does three jobs in one body. It opens the picture and reads only its bounds, it works out a sample size from those bounds, and it opens the picture again to decode the pixels. The two passes are the same expression, stream(context).use with BitmapFactory.decodeStream inside, and differ only in the Options object. The sample arithmetic sits between them as a mutable variable, an if and a while, so the two-pass structure is hard to see at a glance.

The companion's loadUrl has a smaller version of the same problem. It writes the test for a positive size twice, once for width and once for height, and falls back to Int.MIN_VALUE, which is the value Glide reads as original size. Nothing there says what that number means. Also, loadBitmap and loadUrl each wrap their work in Observable.fromCallable and subscribeOn(Schedulers.io()), so the choice of thread for loading a picture is stated in two places.

I want one private method that opens the stream, decodes it with the given options and closes it. The existing stream helper has no other purpose than feeding those two passes, so the new method can take over its check for a missing local picture. The sample size becomes its own method, which returns 1 straight away when either requested size is 0 or less. In the companion, one small function turns a requested size into what Glide expects, and another runs a load on an io thread. After that, decode only reads bounds, builds options and decodes.

I considered passing the local and the remote path through one shared loading method, but they have little in common beyond the thread: one samples a stream by powers of two, the other leaves sizing to Glide. I also considered reading the bytes once and decoding from memory, which would remove the second open. That would hold the whole compressed picture in memory next to the bitmap, which is a change of behaviour and not a simplification. Opening the stream twice therefore stays.

Two inputs show that the arithmetic is unaffected. For a 1600 x 1200 local picture and a 400 x 300 view, the present loop goes from 1 to 2 and then to 4, and stops because 1600 / 8 is 200, which is below 400. The separate method runs the same loop and also returns 4. For a URL picture requested at 0 x 480, the present code passes Int.MIN_VALUE and 480 to Glide, and the new function gives the same two values.

The failure cases need the same care. If openStream returns null, the first pass must still throw IllegalStateException with the "No local picture" text. If the data is not a picture, the bounds pass yields no bitmap, which is also normal for a valid picture, so its result must be ignored there. Only the second pass may turn null into the "Not a picture" exception, so the shared method has to return a nullable Bitmap and leave that decision to decode. Each stream is still closed by use, even when decoding throws.

Subclasses such as ServerImage and URLImage call loadUrl with a context, a url and two sizes, so its signature stays as it is, and all the new functions are private. A test should pin down the sample size through the dimensions of the decoded bitmap: a large picture in a small view, a picture smaller than the view, and a request where only one side is 0, which must not be scaled down. It should also check both exception messages, and that the work starts only on subscription and runs on an io thread.

@@ -25,7 +25,7 @@
 
     /** The picture decoded off the main thread, scaled down to about width x height (0: any size). */
     open fun loadBitmap(context: Context, width: Int, height: Int): Observable<Bitmap> =
-            Observable.fromCallable { decode(context, width, height) }.subscribeOn(Schedulers.io())
+            onIoThread { decode(context, width, height) }
 
     /** Shows the picture in imageView, sized to the view. */
     fun loadBitmapTo(context: Context, imageView: ImageView) {
@@ -36,26 +36,39 @@
 
     private fun decode(context: Context, width: Int, height: Int): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        stream(context).use { BitmapFactory.decodeStream(it, null, bounds) }
-        var sample = 1
-        if (width > 0 && height > 0) {
-            while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
-        }
-        val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        return stream(context).use { BitmapFactory.decodeStream(it, null, options) }
-                ?: throw IllegalStateException("Not a picture: $this")
+        decodeStream(context, bounds)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds, width, height) }
+        return decodeStream(context, options) ?: throw IllegalStateException("Not a picture: $this")
     }
 
-    private fun stream(context: Context): InputStream =
-            openStream(context) ?: throw IllegalStateException("No local picture: $this")
+    /** The largest power of two that still leaves width x height covered; 1 if none does, or for any size. */
+    private fun sampleSize(bounds: BitmapFactory.Options, width: Int, height: Int): Int {
+        if (width <= 0 || height <= 0) return 1
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
+        return sample
+    }
+
+    /** One pass over the local picture; null if only the bounds are read or it is not a picture. */
+    private fun decodeStream(context: Context, options: BitmapFactory.Options): Bitmap? {
+        val stream = openStream(context) ?: throw IllegalStateException("No local picture: $this")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
 
     companion object {
         /** A picture at url, loaded with Glide on an io thread. */
         internal fun loadUrl(context: Context, url: String, width: Int, height: Int): Observable<Bitmap> =
-                Observable.fromCallable {
+                onIoThread {
                     Glide.with(context.applicationContext).load(url).asBitmap()
-                            .into(if (width > 0) width else Int.MIN_VALUE, if (height > 0) height else Int.MIN_VALUE)
+                            .into(glideSize(width), glideSize(height))
                             .get()
-                }.subscribeOn(Schedulers.io())
+                }
+
+        /** The size as Glide takes it: Int.MIN_VALUE stands for the original size. */
+        private fun glideSize(size: Int): Int = if (size > 0) size else Int.MIN_VALUE
+
+        /** Runs load on an io thread for each subscriber. */
+        private fun onIoThread(load: () -> Bitmap): Observable<Bitmap> =
+                Observable.fromCallable { load() }.subscribeOn(Schedulers.io())
     }
 }
